The email sign-up screen forgets part of what the user did when it is rebuilt, for example after a rotation. A country picked in the country list disappears from the screen and is quietly left out of the signup request. A password the user chose to show goes back to its default mode. Worse, if signup succeeds and the screen is rebuilt during the short wait before it closes, the form comes back usable and never returns the registered email to the login screen. The screen should come back exactly as the user left it.

The screen keeps several pieces of state in plain fields. The chosen country lives in mapCountry_En, filled in onActivityResult together with the text of mCountryList. The password visibility lives in mShowPwd. Signup success exists only as a delayed message: the success callback saves the email, disables mRegisterBtn and calls mHandler.sendEmptyMessageDelayed(1, 1000). None of this goes into a Bundle, so when the system destroys and rebuilds the activity on a configuration change, every one of these fields starts over at its initial value.

Some state does survive. The view hierarchy restores the EditText contents and the CheckBox by itself, and restoring the checkbox calls setChecked, which runs the listener that is already attached. So isChecked and the register button's enabled state are rebuilt from the checkbox. What is lost is whatever the views do not own: the map entry, the country label (a TextView does not keep its text by default), the visibility flag, and the fact that signup already happened.

Take a concrete case. The user picks a country whose "city" extra is "Deutschland" and whose "english" extra is "Germany", then rotates the device. Today the new instance has an empty mapCountry_En, mCountryList shows the layout's placeholder again, and the request built in getDataFromIntert has no "country" key at all, because putAll of an empty map adds nothing. The user sees no error and has no reason to pick the country a second time. With the change, the new instance gets "country" set to "Germany" back in the map and "Deutschland" back in the label, and the request is the same as if nothing had happened.

The second case is more serious. Signup returns code 0, the button is disabled, and the close message is queued. The user rotates within the second. The queued message belongs to a handler created by the old instance, so it calls setResult and finish on an activity that is already gone. That probably does no harm, but it also does nothing useful. The new instance shows the form again with the button enabled if the agreement is checked, and the login screen never receives "LAST_USER". The user can even submit the same email a second time. With the change, a saved flag tells the rebuilt screen that signup already succeeded. It disables the button again and queues the same close with the same one-second delay, which returns the email under "LAST_USER" with RESULT_OK.

I am persisting through onSaveInstanceState and restoring in onRestoreInstanceState rather than in onCreate. The restore override calls super first, so the views have their text back by the time my code runs. It also means the checkbox listener has already fired, so disabling mRegisterBtn for a finished signup happens after the listener's setEnabled(true) and is not undone by it. Restoring in onCreate would run before the checkbox is restored, and the listener would then turn the button back on.

I considered making the country label persist through the TextView itself, but that only saves the visible text and not the English value sent to the server. The two would also be kept in two unrelated places. I would rather move "show this country and record it for the request" into one small helper. onActivityResult and the restore path both call it, keeping the original order: put "country" into the map first, then set the text. Only the English value is used as the marker that a country was chosen. If mapCountry_En has no "country" entry, or that entry is null, nothing is saved and the placeholder stays as the layout defines it.

For the password I do not try to set the input type by hand, because the exact behaviour lives in MainUtils.setEdittextShowHide. The click handler passes the old flag and then flips it. Starting from false, one click leaves mShowPwd true and the field shown. A rebuilt screen starts with mShowPwd false and a freshly inflated field, so when the saved flag is true I call setEdittextShowHide with false and set mShowPwd to true. That repeats exactly what one click from the initial state does, and the next real click hides the password again as it should.

The delayed close needs a little restructuring so that two paths can trigger it without firing twice. I give message 1 a name, MSG_FINISH, and the delay a name, FINISH_DELAY_MS, with the same values, 1 and 1000. Both the success callback and the restore path call one helper. It removes any pending MSG_FINISH before sending a new one. The handler's check becomes msg.what == MSG_FINISH, and what it does is unchanged: put the email under "LAST_USER", set RESULT_OK, and finish.

onDestroy now clears the handler's queue before calling super. Once the state is saved, a close queued by the old instance has no purpose, because the new instance queues its own from the saved flag. Clearing it also means the old, destroyed activity is not kept alive by a pending message for up to a second. If the user backs out during the wait, nothing changes in practice. The activity is already finishing, and a later setResult on a finished activity has no effect, so the caller sees the same result either way.

A new field, mSignupDone, records success. The success callback sets it right after SaveUseMessage_EN, next to disabling the button, and it is written into the saved state together with the country and mShowPwd. The keys are private constants, since nothing outside the screen should read them. None of this touches the request. The keys, values and order of puts in getDataFromIntert stay as they are, so the server sees the same fields it sees today.

One limit should be stated honestly. If the signup response arrives after the old instance is destroyed, the callback still runs against the old instance, and the new one cannot know about it. This change covers state the screen already has when it is rebuilt. It does not re-route callbacks that are in flight, which would need the network layer to outlive the activity. Likewise, the countdown on the verify-code button is handled in the base class and is not part of this work.

For a test, Robolectric can build the activity, deliver a country result through onActivityResult with "city" and "english" extras, call recreate(), and assert that the label shows the city text. It can then trigger the request path and check that mapCountry_En still holds the English name. A second test can toggle the password icon once, recreate, and check that one more click hides the field again. A third can set the signup flag via a success path, recreate, advance the main looper by one second, and assert that the activity is finishing with RESULT_OK and the email under "LAST_USER".

The existing test that just builds the activity with setup() is unaffected. No saved Bundle is involved there, so onRestoreInstanceState is not called and the screen starts exactly as it does today. The login screen's intent into this activity does not change either.

@@ -47,6 +47,19 @@
      * CountryListActivity.
      */
     private static final int REQUEST_CODE_COUNTRY = 1;
+    /**
+     * Keys under which the screen keeps what the views do not save themselves, so a rebuilt
+     * screen (for example after a rotation) comes back as the user left it.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_EN = "state_country_en";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_SIGNUP_DONE = "state_signup_done";
+    /**
+     * Message that closes the screen after a successful signup, and the delay before it runs.
+     */
+    private static final int MSG_FINISH = 1;
+    private static final long FINISH_DELAY_MS = 1000;
     private TextView mCountryList;
     private ImageView mCountryListIcon;
     private EditText mEmail;
@@ -76,6 +89,11 @@
      * country key to the signup request.
      */
     private HashMap<String, String> mapCountry_En = new HashMap<>();
+    /**
+     * Set once signup succeeds; saved across recreation so a rebuilt screen still closes and
+     * returns the email instead of offering the form again.
+     */
+    private boolean mSignupDone = false;
     private SharedPreferences pref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,11 +332,13 @@
                     ServerReturnMessageHelper.showServerMessage(ForeignRegisterActivity.this, signup_en.getCode(), signup_en.getMsg());
                 } else {
                     ServerReturnMessageHelper.showServerMessage(ForeignRegisterActivity.this, signup_en.getCode(), signup_en.getMsg());
-                    // The email is saved, then the button is disabled so signup cannot be resent
-                    // during the one-second wait, then message 1 is queued to close the screen.
+                    // The email is saved, then the success is recorded and the button disabled so
+                    // signup cannot be resent during the one-second wait, then MSG_FINISH is
+                    // queued to close the screen.
                     SaveUseMessage_EN();
+                    mSignupDone = true;
                     mRegisterBtn.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleFinish();
                 }
             }
 
@@ -341,6 +361,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending close belongs to this instance only; a rebuilt screen queues its own from the
+        // saved signup state.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -359,9 +382,46 @@
                     // The "city" extra is what the user sees, while the "english" extra is what
                     // gets sent to the server as "country".
                     String facked = data.getStringExtra("city");
-                    mapCountry_En.put("country", data.getStringExtra("english"));
-                    mCountryList.setText(facked);
-                }
+                    applyCountry(facked, data.getStringExtra("english"));
+                }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed text and the agreement checkbox themselves, but not the chosen
+        // country, the password visibility or the signup outcome, so those are stored here.
+        String countryEn = mapCountry_En.get("country");
+        if (countryEn != null) {
+            outState.putString(STATE_COUNTRY_EN, countryEn);
+            outState.putString(STATE_COUNTRY_NAME, mCountryList.getText().toString());
+        }
+        outState.putBoolean(STATE_SHOW_PWD, mShowPwd);
+        outState.putBoolean(STATE_SIGNUP_DONE, mSignupDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the email field and the agreement checkbox (and the
+        // button state its listener sets) already hold their previous values below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryEn = savedInstanceState.getString(STATE_COUNTRY_EN);
+        if (countryEn != null) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), countryEn);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD, false)) {
+            // The rebuilt password field starts in the mode that mShowPwd == false stands for, so
+            // replaying one toggle from there brings back the visible mode.
+            MainUtils.setEdittextShowHide(mPwd, mPwdMode, false);
+            mShowPwd = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_SIGNUP_DONE, false)) {
+            // Signup already succeeded before the screen was rebuilt: keep the button off and
+            // close again after the usual delay, returning the email as before.
+            mSignupDone = true;
+            mRegisterBtn.setEnabled(false);
+            scheduleFinish();
         }
     }
 
@@ -375,9 +435,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the delayed signal sent after signup succeeds; it returns the entered
+            // MSG_FINISH is the delayed signal sent after signup succeeds; it returns the entered
             // email to the caller as "LAST_USER" with RESULT_OK and closes the screen.
-            if (msg.what == 1) {
+            if (msg.what == MSG_FINISH) {
                 Intent intent = new Intent();
                 intent.putExtra("LAST_USER", getEditTextData(mEmail));
                 setResult(RESULT_OK, intent);
@@ -395,4 +455,21 @@
     private void SaveUseMessage_EN() {
         UserData.setLoginData(this, "", getEditTextData(mEmail), "");
     }
+
+    /**
+     * Shows the picked country and records its English name, which the signup request sends as
+     * "country".
+     */
+    private void applyCountry(String displayName, String englishName) {
+        mapCountry_En.put("country", englishName);
+        mCountryList.setText(displayName);
+    }
+
+    /**
+     * Queues the message that closes the screen, dropping any earlier one so it runs only once.
+     */
+    private void scheduleFinish() {
+        mHandler.removeMessages(MSG_FINISH);
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+    }
 }
